The splash content requests for images, animations, colors, user messages, texts and no-depart translations each take the same seven strings in a fixed order. A caller has to repeat that order for every request, and a swapped value still compiles. Let callers describe these values once, by name, and reuse them for all six requests. Existing calls and implementations must keep working unchanged.

The content requests in `Interactor` all take `company`, `language`, `robotType`, `dataVersion`, `dataType`, `imageResulotion` and `applicationVersion` after the `SelrotroApi`, and every one of those seven is a `String`. The comment above the interface already admits that a swapped argument still compiles. `SplashPresenter` calls several of these requests, so the same ordering has to be right at each call. A mistake in one of them would only show up as wrong content from the server.

I want one small immutable type, `ContentRequest`, that carries the seven values, and an overload of each of the six requests that accepts it. Named arguments on the present functions would also prevent a swap, but each call would still have to list all seven names again, and nothing would keep the shared values in step between calls. `ContentRequest` can still be built positionally, so it does not make a swap impossible. It does reduce the number of places where the order matters to one, and its comment asks for named arguments. Making it a data class is deliberate: the requests probably differ in `dataType` and perhaps `dataVersion`, and `copy()` expresses exactly that difference.

The overloads have to carry bodies in the interface. `SplashInteractor` implements this contract, and new abstract members would stop it from compiling. Each body therefore only forwards to the seven-string function of the same name, so an implementation keeps one place where the request is really made. The existing signatures stay as they are, and the overloads differ in parameter count, so no present call becomes ambiguous. I keep the spelling `imageResulotion` for the property, because a second spelling beside the existing parameter name would only confuse.

Take company "c1", language "en", robot type "r2", data version "5", data type "images", resolution "hd" and application version "1.0". Today a call to `rxGetImages` that passes "r2" before "en" compiles and hands "r2" over as `language`. With the new form, the caller builds a `ContentRequest` with `language = "en"` and `robotType = "r2"`, and `rxGetImages(selrotroApi, request)` passes "c1", "en", "r2", "5", "images", "hd", "1.0" in that order. For colors, `request.copy(dataType = "colors")` changes only the fifth of those strings, and the other six cannot drift.

The remaining risk is in the forwarding itself, since those six bodies are positional and the compiler will not catch a mix-up there either. A test should use a small fake `Interactor` that records its arguments, give `ContentRequest` seven distinct values, and check for each of the six requests that every value arrives at its own parameter and that the matching function is called. A plain mock is a poor fit, because it may stub the forwarding overload instead of running it. Moving the presenter over to the new form can follow separately, since nothing forces it.

@@ -35,9 +35,24 @@
     /**
      * Each call takes the SelrotroApi as an argument, so implementations hold no client of their
      * own. The content requests share one order of seven String parameters. Because all are
-     * String, a swapped argument still compiles.
+     * String, a swapped argument still compiles. The overloads that take a ContentRequest spare
+     * callers from repeating that order.
      */
     interface Interactor {
+        /**
+         * The seven values that every content request sends. Build it with named arguments, and
+         * use copy() for a request that differs in only some of them.
+         */
+        data class ContentRequest(
+            val company: String,
+            val language: String,
+            val robotType: String,
+            val dataVersion: String,
+            val dataType: String,
+            val imageResulotion: String,
+            val applicationVersion: String
+        )
+
         /**
          * Returns a java.util.ArrayList rather than a Kotlin List, so callers receive a mutable
          * list type.
@@ -62,6 +77,22 @@
         fun rxGetUserMessagesTranslated(selrotroApi: SelrotroApi, company: String, language: String, robotType: String, dataVersion: String, dataType: String, imageResulotion: String, applicationVersion: String): Observable<TranslatedUserMessageResponse>
         fun rxGetTextsTranslated(selrotroApi: SelrotroApi, company: String, language: String, robotType: String, dataVersion: String, dataType: String, imageResulotion: String, applicationVersion: String): Observable<TranslatedTextsResponse>
         fun rxGetNoDepartTranslated(selrotroApi: SelrotroApi, company: String, language: String, robotType: String, dataVersion: String, dataType: String, imageResulotion: String, applicationVersion: String): Observable<TranslatedNoDepartResponse>
+        /*
+         * The overloads below only forward to the seven-String requests of the same name, so
+         * implementations do not need to override them.
+         */
+        fun rxGetImages(selrotroApi: SelrotroApi, request: ContentRequest): Observable<ImagesResponse> =
+            rxGetImages(selrotroApi, request.company, request.language, request.robotType, request.dataVersion, request.dataType, request.imageResulotion, request.applicationVersion)
+        fun rxGetAnimations(selrotroApi: SelrotroApi, request: ContentRequest): Observable<AnimationsResponse> =
+            rxGetAnimations(selrotroApi, request.company, request.language, request.robotType, request.dataVersion, request.dataType, request.imageResulotion, request.applicationVersion)
+        fun rxGetColors(selrotroApi: SelrotroApi, request: ContentRequest): Observable<ColorsResponse> =
+            rxGetColors(selrotroApi, request.company, request.language, request.robotType, request.dataVersion, request.dataType, request.imageResulotion, request.applicationVersion)
+        fun rxGetUserMessagesTranslated(selrotroApi: SelrotroApi, request: ContentRequest): Observable<TranslatedUserMessageResponse> =
+            rxGetUserMessagesTranslated(selrotroApi, request.company, request.language, request.robotType, request.dataVersion, request.dataType, request.imageResulotion, request.applicationVersion)
+        fun rxGetTextsTranslated(selrotroApi: SelrotroApi, request: ContentRequest): Observable<TranslatedTextsResponse> =
+            rxGetTextsTranslated(selrotroApi, request.company, request.language, request.robotType, request.dataVersion, request.dataType, request.imageResulotion, request.applicationVersion)
+        fun rxGetNoDepartTranslated(selrotroApi: SelrotroApi, request: ContentRequest): Observable<TranslatedNoDepartResponse> =
+            rxGetNoDepartTranslated(selrotroApi, request.company, request.language, request.robotType, request.dataVersion, request.dataType, request.imageResulotion, request.applicationVersion)
         /**
          * This is the only request that mixes types: two Strings followed by four Ints. The four
          * Int ids are positional, so passing languageId where lableId belongs still compiles.
